Every time notification topics are synced, setupNotif and setupNotifOnEdit unsubscribe both language topics and then subscribe or unsubscribe them again, so most topics get two or three blocking Pushy requests where one would do. These run on AsyncTask's shared serial executor and happen whenever the home screen loads or a profile edit is saved, so other background work in the app waits behind them. The registration path also reads stored preferences and throws the result away. Topic sync should make one request per topic and leave the same final subscriptions, without the wasted reads.

Today setupNotif starts by unsubscribing both "notices"+lang and "news"+lang. Then it walks the guest and external branches, and each branch ends in one more subscribe or unsubscribe per topic. setupNotifOnEdit has the same shape, with others and news taken from the edit response. Every Pushy.subscribe and Pushy.unsubscribe is a blocking network request. So one sync always costs four requests, and for a guest the notices topic is unsubscribed twice.

This path is hot. Main2Activity and HomeFragment both call setupNotif with the current user, so it probably runs every time the home screen is built. ProfilePresenter and setSetting call setupNotifOnEdit after every successful edit. The accept branch of setupNotifRegistration queues setupNotif, and a 200 answer to setSetting then runs setupNotifOnEdit, so one settings change triggers two syncs. All of this goes through AsyncTask.execute, which is the shared serial executor. Four round trips per sync therefore delay every other AsyncTask in the app, not just this one.

The leading unsubscribe pair is only there so that the branches can be written as "subscribe if a rule asks for it". The rules themselves are simple. Notices is wanted only for a non-guest whose others flag is true. News is wanted only for a non-external user whose news flag is true. The comments and Javadoc already state them that way. Once each topic's wanted state is known as a boolean, one call per topic is enough: subscribe if wanted, unsubscribe if not.

The final state is the same as today's in every case. If a topic is wanted, the current code unsubscribes it and then subscribes it, so it ends subscribed, and a single subscribe gives that too. If a topic is not wanted, the current code unsubscribes it once or twice, so it ends unsubscribed, and a single unsubscribe gives that too.

I plan a private static helper that takes the suffixed language and the two wanted states, and makes exactly one call for notices and then one for news. It throws PushyException up to the caller, so both runnables keep their existing try/catch and their printStackTrace handling. It gets Parse.getApplicationContext() once into a local instead of calling it on every line. setupNotif and setupNotifOnEdit then reduce to building the lang string, computing the two booleans and calling the helper.

The && short-circuit keeps the current evaluation order. isOthers is only consulted for a non-guest, and getIsNotifNews only for a non-external user, exactly as the nested ifs do now.

In setupNotifOnEdit I read Main2Activity.user into a local once. Today the static is read twice across the branches, and it is shared state that the registration runnable also writes. Reading it once means the guest rule and the external rule see the same user. The comment that the field must be set before a 200 answer arrives stays, because the local still dereferences it in the background runnable.

Example one is a non-guest, non-external user with others true, news false and language "fr". Today this sends unsubscribe notices_fr, unsubscribe news_fr, subscribe notices_fr and unsubscribe news_fr, four requests, and ends on notices_fr only. With the new lines it sends subscribe notices_fr and unsubscribe news_fr, two requests, and ends in the same place.

Example two is a guest who is also external. Today that is four unsubscribes, with two of them repeated. With the new lines it is one unsubscribe of notices and one of news.

I considered the array overloads of subscribe and unsubscribe, which could merge two topics with the same target state into one request. This file only uses the single-topic forms, and when the two topics differ in state two calls are needed anyway, so I stay with the calls already in use.

I also considered remembering the last applied state and skipping the sync when it has not changed. I reject that. Pushy's server-side state can drift from any local memory: after an unregister in the 401 handler or the decline branch, or after a reinstall, a stale record would skip calls that are really needed. Each sync stays stateless and simply makes fewer requests.

Failure behaviour changes slightly, and that is acceptable. A PushyException still ends the run, and the remaining steps are skipped; the catch comment in setupNotif still says so. Today, if the leading notices unsubscribe fails, nothing changes. With the new lines, the first call is the real target call for notices, so a failure on news leaves notices already correct and news as it was before. Since the next sync repeats both calls, this is no worse.

Two preferences reads do nothing. In the accept runnable of setupNotifRegistration, AppPreferencesHelper.getCurrentUserInfo() is called once with its result discarded, right before the same call that is kept. It probably deserialises the stored user each time, so the bare call goes. In sentDeviceToken, AppPreferencesHelper.getAccessToken(context) is called and discarded, while the header uses the accessToken argument, so that read goes too. The Javadoc there already says the context is not used to build the header, so it stays true. The comment about dropping both topics first becomes false and is replaced.

A test should mock Pushy's static subscribe and unsubscribe and run both entry points for the four guest/external combinations against the others and news flags. It should check that exactly two calls are made, notices first and then news, with the right subscribe or unsubscribe on "notices_fr" and "news_fr". It should also check that setupNotifOnEdit takes the flags from the body and guest/external from Main2Activity.user, and that no caller-visible result changes.

@@ -107,7 +107,6 @@
                     // setSetting returns at once; the server's answer is handled later in the
                     // Retrofit callback, independently of the local updates below.
                     setSetting(request,mContext);
-                    AppPreferencesHelper.getCurrentUserInfo();
                     // acceptPushy and the four chosen flags are written into the stored user, by
                     // the same mapping, so it agrees with the server's answer.
                     UserResponce.UserEntity userInfo = AppPreferencesHelper.getCurrentUserInfo();
@@ -150,42 +149,13 @@
                 // Topic names are the base name plus an underscore and the language, so language
                 // "fr" gives "notices_fr" and "news_fr".
                 String lang = "_"+currentUserInfo.getLanguage();
+                // Guests stay off notices whatever isOthers says; only a non-guest's notices
+                // subscription depends on the others flag.
+                boolean notices = !currentUserInfo.isGuest() && currentUserInfo.isOthers();
+                // External users never get news, even when getIsNotifNews is true.
+                boolean news = !currentUserInfo.getIsExternal() && currentUserInfo.getIsNotifNews();
                 try {
-                    // Both topics for this language are dropped first, so after the branches each
-                    // one is subscribed only if a rule below asks for it.
-                    Pushy.unsubscribe("notices"+lang,Parse.getApplicationContext());
-                    Pushy.unsubscribe("news"+lang,Parse.getApplicationContext());
-                    // Guests stay off notices whatever isOthers says; only the news rule applies
-                    // to them.
-                    if (currentUserInfo.isGuest()){
-                        Pushy.unsubscribe("notices"+lang,Parse.getApplicationContext());
-                        if (currentUserInfo.getIsExternal()){
-                            Pushy.unsubscribe("news"+lang,Parse.getApplicationContext());
-                        }else{
-                            if (currentUserInfo.getIsNotifNews()){
-                                Pushy.subscribe("news"+lang,Parse.getApplicationContext());
-                            }else {
-                                Pushy.unsubscribe("news"+lang,Parse.getApplicationContext());
-                            }
-                        }
-                    }else {
-                        // Only a non-guest's notices subscription depends on the others flag.
-                        if (currentUserInfo.isOthers()){
-                            Pushy.subscribe("notices"+lang,Parse.getApplicationContext());
-                        }else {
-                            Pushy.unsubscribe("notices"+lang,Parse.getApplicationContext());
-                        }
-                        // External users never get news, even when getIsNotifNews is true.
-                        if (currentUserInfo.getIsExternal()){
-                            Pushy.unsubscribe("news"+lang,Parse.getApplicationContext());
-                        }else {
-                            if (currentUserInfo.getIsNotifNews()){
-                                Pushy.subscribe("news"+lang,Parse.getApplicationContext());
-                            }else {
-                                Pushy.unsubscribe("news"+lang,Parse.getApplicationContext());
-                            }
-                        }
-                    }
+                    applyTopics(lang, notices, news);
                 } catch (PushyException e) {
                     // A PushyException from any call ends this run; it is only printed, and the
                     // subscribe and unsubscribe steps after it are skipped.
@@ -196,6 +166,26 @@
     }
 
     /**
+     * Brings the notices and news topics for one language to the wanted state with exactly one
+     * Pushy request each, notices first. Each request blocks AsyncTask's shared serial executor,
+     * so a topic about to be subscribed is not unsubscribed first, and a topic that should stay
+     * off is unsubscribed once only.
+     */
+    private static void applyTopics(String lang, boolean notices, boolean news) throws PushyException {
+        Context appContext = Parse.getApplicationContext();
+        if (notices){
+            Pushy.subscribe("notices"+lang,appContext);
+        }else {
+            Pushy.unsubscribe("notices"+lang,appContext);
+        }
+        if (news){
+            Pushy.subscribe("news"+lang,appContext);
+        }else {
+            Pushy.unsubscribe("news"+lang,appContext);
+        }
+    }
+
+    /**
      * Same topic rules as setupNotif, but the language and the news and others flags come from the
      * edit response, so the topics follow what the server stored; guest and external come from
      * Main2Activity.user.
@@ -206,40 +196,16 @@
             public void run() {
                 // Here the language comes from the server's answer, not from the stored user.
                 String lang = "_"+body.getLanguage();
+                // Main2Activity.user must be set before a 200 edit answer arrives, since it is
+                // dereferenced here inside the background runnable; it is read once so both rules
+                // see the same user.
+                UserResponce.UserEntity user = Main2Activity.user;
+                // others and news come from the response body, so a server that changed or
+                // refused a flag decides the subscription.
+                boolean notices = !user.isGuest() && body.isOthers();
+                boolean news = !user.getIsExternal() && body.getIsNotifNews();
                 try {
-                    Pushy.unsubscribe("notices"+lang,Parse.getApplicationContext());
-                    Pushy.unsubscribe("news"+lang,Parse.getApplicationContext());
-                    // Main2Activity.user must be set before a 200 edit answer arrives, since it is
-                    // dereferenced here inside the background runnable.
-                    if (Main2Activity.user.isGuest()){
-                        Pushy.unsubscribe("notices"+lang,Parse.getApplicationContext());
-                        if (Main2Activity.user.getIsExternal()){
-                            Pushy.unsubscribe("news"+lang,Parse.getApplicationContext());
-                        }else{
-                            if (body.getIsNotifNews()){
-                                Pushy.subscribe("news"+lang,Parse.getApplicationContext());
-                            }else {
-                                Pushy.unsubscribe("news"+lang,Parse.getApplicationContext());
-                            }
-                        }
-                    }else {
-                        // others and news come from the response body, so a server that changed or
-                        // refused a flag decides the subscription.
-                        if (body.isOthers()){
-                            Pushy.subscribe("notices"+lang,Parse.getApplicationContext());
-                        }else {
-                            Pushy.unsubscribe("notices"+lang,Parse.getApplicationContext());
-                        }
-                        if (Main2Activity.user.getIsExternal()){
-                            Pushy.unsubscribe("news"+lang,Parse.getApplicationContext());
-                        }else {
-                            if (body.getIsNotifNews()){
-                                Pushy.subscribe("news"+lang,Parse.getApplicationContext());
-                            }else {
-                                Pushy.unsubscribe("news"+lang,Parse.getApplicationContext());
-                            }
-                        }
-                    }
+                    applyTopics(lang, notices, news);
                 } catch (PushyException e) {
                     e.printStackTrace();
                 }
@@ -254,7 +220,6 @@
         DeviceRequest request = new DeviceRequest();
         request.setDeviceId(deviceToken);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        AppPreferencesHelper.getAccessToken(context);
         // The interceptor adds "Authorization: Bearer <accessToken>" to every request made by this
         // client.
         builder.addInterceptor(new Interceptor() {
